When the only open activity is recreated, for example on a screen rotation, every ActivityCallback hears a full leave and return: last stopped, last destroyed, first created, first resumed. The app never went to the background, so a callback that tracks foreground time or session starts cannot trust these moments. A callback should be able to choose not to hear about changes that come only from a recreation, while real moves to and from the background still reach it in matching pairs. Callbacks that do not choose this must get exactly the calls they get today.

The four moments in ActivityCallback are meant to describe the app as a whole: the first activity appears, the app comes to the foreground, it goes to the background, the last activity goes away. The code derives them from three pieces of state, the number of tracked activities, topActivity and resumedActivity. None of them can tell an activity that is really leaving from one that the platform tears down in order to build it again.

Take one activity on screen, and call the old instance M1 and the new one M2. On a rotation that the activity does not handle itself, the platform stops and destroys M1, then creates and resumes M2. The stop clears resumedActivity, so onLastStopped(M1) fires. The destroy brings activityCount to 0, so onLastDestroyed(M1) fires. The create sees a count of 0 and fires onFirstCreated(M2), which also makes M2 the topActivity. The resume then finds resumedActivity null and fires onFirstResumed(M2).

That is four calls for something the user sees as turning the phone. With a second activity underneath, the count never reaches 0, so only the stop and resume calls remain, but that pair is the one that claims a trip to the background. UseTimeManager implements this interface and registers itself, and judging by its name it probably measures time in use, which is the kind of work this false pair disturbs.

The platform already gives the missing fact. Activity.isChangingConfigurations is true while an instance is being torn down so that a new one can replace it, and it is already set when the stop and destroy callbacks run. The tracker receives the activity in both handlers, so it can ask there. The create and resume handlers get the new instance, which carries no such mark, so the tracker has to remember what it decided on the way down.

I do not want to drop these calls for everybody. An existing callback may rely on onFirstCreated to pick up the new instance, and silently removing that call would break it. The choice therefore belongs to each callback. I add a property, ignoreRecreation, to the interface with a default getter that returns false, so a Kotlin implementer such as UseTimeManager compiles as it stands and keeps its present calls. If any implementer is written in Java, whether it needs the getter spelled out depends on the compiler settings and still has to be checked.

The alternative is an extra argument on addCallback. It would fix the choice at registration, but the tracker would then have to store the choice beside each callback and look through that pair again on removal. With the property, lifecycleCallbacks stays a plain list of callbacks. The price is that an implementer could change its answer halfway through a recreation and receive only half of a pair, so the doc comment asks for a constant value while the callback is registered.

Two flags are needed rather than one, because the two pairs do not always travel together. Suppose the app is truly in the background, with its only activity already stopped, and the configuration changes there. On return the platform may destroy and recreate that activity without stopping it a second time. The destroy and create pair belongs to the recreation and should be held back, but the coming resume answers a real stop and must be delivered. destroyedForRecreation covers the first pair and stoppedForRecreation the second, so each resume or create is judged by its own counterpart.

The stop needs the most care. Looking only at isChangingConfigurations would be too simple, because the stop handler fires onLastStopped for any stop that leaves nothing resumed, even if nothing was resumed before it. If a real stop has already been delivered and a second activity then stops for a recreation, holding back the following resume would leave an opted-in callback believing that the app is still in the background. So a stop counts as part of a recreation only if this activity was the resumed one, or if an earlier stop is already being held back.

The second half of that condition matters when a new instance is itself recreated before it gets to resume, which can probably happen in multi-window use. The first stop sets stoppedForRecreation to true. The second stop finds resumedActivity already null, but the flag is still true, so it stays held back. If the new instance is instead stopped for good before it resumes, isChangingConfigurations is false, the flag becomes false, and onLastStopped is delivered. The next qualifying resume is then delivered as well, so the pair stays whole.

With the new lines, the rotation from M1 to M2 gives a callback with ignoreRecreation set to true no calls at all, while one with the default value still gets the same four in the same order. Pressing home with M2 on screen gives onLastStopped(M2) to both, because isChangingConfigurations is false, and coming back gives onFirstResumed(M2) to both.

The flags have to be cleared as carefully as they are set. Any resume ends the wait for the matching resume, so stoppedForRecreation goes back to false after the resume check, whether or not onFirstResumed was due. The create handler reads destroyedForRecreation into a local value and resets the flag before calling anyone. The stop and destroy handlers assign their flags afresh each time their condition holds, so an old true value cannot outlive the next real departure.

All four handlers now share the same filter, so I put the loop into one small private function, dispatch, which takes whether the moment belongs to a recreation and the call to make. It walks lifecycleCallbacks in the same order as before and skips only those callbacks that asked for it. Making it inline keeps the handlers free of an extra lambda object. Repeating the check in four separate loops would be an easy place for one of them to drift from the others.

The tracker's own state stays honest during a recreation. resumedActivity is still cleared by the stop, and topActivity is still set to null when the old top instance is destroyed, since these describe instances and the old one really is gone. One consequence needs saying in the documentation: a callback that opts in is not told about M2, so if it keeps the activity it was handed, it keeps M1. It should read topActivity when it needs an instance, and the doc comment says so.

A test should drive the lifecycle methods directly with two callbacks, one opted in and one with the default. It should pin down the rotation of a single activity, a rotation with a second activity underneath, and a plain trip to the background and back. The important mixed cases are a recreation after a real stop, where the opted-in callback must still get its resume, and a new instance that is stopped for good before it resumes, where it must get the stop. In every case the default callback should receive the full present sequence.

@@ -2,7 +2,9 @@
  * Keeps track of the process's activities once init registers the shared instance as the
  * Application lifecycle callback. It holds a map of live activities plus the top and the resumed
  * activity, and tells each added ActivityCallback about four moments: the first creation, a resume
- * when none was resumed, a stop that leaves none resumed, and the last destruction. The finish
+ * when none was resumed, a stop that leaves none resumed, and the last destruction. A callback may
+ * ask to be spared the moments that only come from an activity being recreated, for example on a
+ * screen rotation. The finish
  * methods walk a copy of the map's keys, finish the matching activities and drop them from the map
  * at once.
  */
@@ -25,6 +27,16 @@
     interface ActivityCallback {
 
         /**
+         * 是否忽略仅由Activity重建（如屏幕旋转）引起的状态变化，默认不忽略
+         *
+         * 为true时，因重建产生的停止与随后的恢复、销毁与随后的创建都不会回调。
+         * 重建出的新实例也不会另行通知，需要Activity实例时请读取[topActivity]。
+         * 注册期间应保持该值不变，否则成对的回调可能只收到一半。
+         */
+        val ignoreRecreation: Boolean
+            get() = false
+
+        /**
          * 第一个Activity创建时回调
          */
         fun onFirstCreated(activity: Activity)
@@ -68,6 +80,19 @@
     private val activitySet = ArrayMap<String, Activity>()
 
     private val lifecycleCallbacks = ArrayList<ActivityCallback>()
+
+    /**
+     * True from a stop that belongs to a recreation until the next resume or real stop. The
+     * matching onFirstResumed is then held back from callbacks that ignore recreation.
+     */
+    private var stoppedForRecreation = false
+
+    /**
+     * True from a last destruction that belongs to a recreation until the next create. It is kept
+     * apart from stoppedForRecreation because an activity that was really stopped in the
+     * background can still be recreated on the way back; its resume must then be reported.
+     */
+    private var destroyedForRecreation = false
 
     /**
      * 获取未销毁的Activity数量
@@ -108,9 +133,11 @@
         // The count is read before the new entry is put in, so onFirstCreated fires only when the
         // map was empty.
         if (activityCount == 0) {
-            for (callback in lifecycleCallbacks) {
-                callback.onFirstCreated(activity)
-            }
+            // The new instance carries no mark of its own, so the last destruction tells whether
+            // this create only replaces the instance that went away.
+            val recreated = destroyedForRecreation
+            destroyedForRecreation = false
+            dispatch(recreated) { it.onFirstCreated(activity) }
         }
         activitySet[getKey(activity)] = activity
         topActivity = activity
@@ -122,9 +149,8 @@
         // or resume sets it.
         if (topActivity == activity) topActivity = null
         if (activityCount == 0) {
-            for (callback in lifecycleCallbacks) {
-                callback.onLastDestroyed(activity)
-            }
+            destroyedForRecreation = activity.isChangingConfigurations
+            dispatch(destroyedForRecreation) { it.onLastDestroyed(activity) }
         }
     }
 
@@ -132,10 +158,12 @@
         // Opening B from A resumes B while resumedActivity still holds A, so nothing fires. Coming
         // back from the background, resumedActivity was cleared by the stop, so the first resume
         // of the top activity fires onFirstResumed.
-        if (topActivity == activity && resumedActivity == null)
-            for (callback in lifecycleCallbacks) {
-                callback.onFirstResumed(activity)
-            }
+        if (topActivity == activity && resumedActivity == null) {
+            // A resume is held back only when the stop before it was held back too.
+            dispatch(stoppedForRecreation) { it.onFirstResumed(activity) }
+        }
+        // Any resume ends the recreation, whether or not onFirstResumed was due.
+        stoppedForRecreation = false
         topActivity = activity
         resumedActivity = activity
     }
@@ -143,11 +171,30 @@
     override fun onActivityStopped(activity: Activity) {
         // A stop of an older activity after a newer one resumed leaves resumedActivity alone, so
         // no onLastStopped fires then.
-        if (resumedActivity == activity) resumedActivity = null
-        if (!hasResumedActivity)
-            for (callback in lifecycleCallbacks) {
-                callback.onLastStopped(activity)
-            }
+        val wasResumed = resumedActivity == activity
+        if (wasResumed) resumedActivity = null
+        if (!hasResumedActivity) {
+            // After a real stop was reported, a later stop for a recreation must not hold back the
+            // coming resume. So the stop has to take the resumed activity away itself, or follow
+            // another stop that is still held back.
+            stoppedForRecreation = activity.isChangingConfigurations &&
+                    (wasResumed || stoppedForRecreation)
+            dispatch(stoppedForRecreation) { it.onLastStopped(activity) }
+        }
+    }
+
+    /**
+     * Calls action for each callback in the order they were added.
+     *
+     * @param recreation true if the moment only comes from an activity being recreated; callbacks
+     * with ignoreRecreation set are then skipped
+     * @param action the call to make on each remaining callback
+     */
+    private inline fun dispatch(recreation: Boolean, action: (ActivityCallback) -> Unit) {
+        for (callback in lifecycleCallbacks) {
+            if (recreation && callback.ignoreRecreation) continue
+            action(callback)
+        }
     }
 
     /**
